MonitorInterceptor's proceed method does everything in one long body. It decides whether to report, builds the route, reads the sizes and status with -1 fallbacks, times the call, and builds and fires the monitor service. Two of its three early exits are separate blocks that do the same thing. The -1 defaults are set in one place and overwritten in another, so each measurement takes some reading to follow. The method should read as a short outline: run the request, skip if not reporting, gather the measurements, report. Every reported value, the skip conditions and the returned response must stay exactly as they are.

Right now proceed takes a timestamp, runs the request through chain.a, and then works through a run of concerns in one body. It fetches the app context and returns early if it is null. It fetches the env provider and returns early if that is null. It then has a separate block that returns early when the business name equals "shark". After that it parses the URL into host plus path and declares three ints preset to -1. It overwrites those from the request body, the response code and the response body, computes the elapsed time, creates an anonymous BaseMonitorService with getUnionid overridden, and calls pv4.

None of this is wrong, but the shape makes it hard to see. The null-provider check and the "shark" check are two blocks with the same body, `return response;`, so they belong in one condition. The -1 defaults are declared in one place and replaced under nested null checks further down. A reader has to trace three mutable locals to learn that each value is either the real measurement or -1. Building the anonymous service sits inline in a method that is about intercepting a request, not about how the monitor is built.

I want proceed to read as an outline, with each concern in a small private static helper. reportingContext returns the app context when reporting should happen and null otherwise. It folds the provider-null and "shark" checks into one `||` condition. routeOf turns the request into host plus path. requestBytesOf, statusCodeOf and responseBytesOf each return the measurement or -1 directly, so there are no preset-and-overwrite locals. report builds the service and calls pv4 with the same constant arguments 0, 0 and 8 and the two trailing nulls.

I considered a single boolean shouldReport() for the gate. The context is still needed afterwards, though, so that would mean calling RecceManager.getAppContext() twice. Returning the context or null keeps one lookup and mirrors the existing `appContext == null` check that proceed already uses. I also considered one helper that fills in all three numbers together. That would need a holder object or an array, which is more machinery than three one-line functions. The separate functions also keep each -1 rule next to the value it guards.

Ordering matters for the reported time. timeCost is taken after the route is parsed and both contentLength calls are made, so any time spent in those still counts. I keep that order in proceed. route, sentBytes, statusCode and receivedBytes are computed first, in the same sequence as today: request body length, then response code, then response body length. Only then is timeCost computed. The comment about the timestamp being taken before chain.a stays true because that line does not move. Moving the timing up to just after chain.a would arguably be more precise, but it would change the reported numbers, and this is meant to be a pure restructuring.

The byte helpers call contentLength. I declare `throws IOException` on them so they compile whether or not that method declares it. proceed already throws IOException, so nothing propagates differently. The report helper is static now, so the anonymous BaseMonitorService no longer captures an interceptor instance. It never used one, since getUnionid only calls RecceManager.getUnionId(). A fresh service is still created for every reported request, and I leave that alone because sharing it is a separate decision. The comments about leaving out the query, about -1 placeholders and about the per-request service move onto the helpers they describe, and I reword the -1 comment so it still matches each case.

Take a request to a URL with host api.test and path /v1/list, no request body, and a response with code 200 and a body of length 512, when the provider's business name is something other than "shark". Today route is "api.test/v1/list", sentBytes stays -1, statusCode becomes 200 and receivedBytes becomes 512, and pv4 receives those with the elapsed milliseconds. After the restructuring, routeOf gives "api.test/v1/list", requestBytesOf gives -1 because body() is null, statusCodeOf gives 200, responseBytesOf gives 512, and report passes the same values in the same positions.

Now suppose chain.a returns a null response. Today statusCode and receivedBytes both stay -1 because the whole `response != null` block is skipped. Afterwards statusCodeOf returns -1 on the null check and responseBytesOf returns -1 before touching body(), so the same -1, -1 is reported and the null response is still returned. When the business name is "shark", reportingContext returns null, proceed returns the response, and pv4 is never called, as before. The same happens when the app context or the provider is null.

A test should mock the chain and the monitor service and assert the exact pv4 arguments in the cases above: no request body, a null response, a response without a body, and a normal round trip. It should also check that pv4 is not invoked for a null context, a null provider or the "shark" business name. In every case the returned object should be the same instance the chain produced. Those tests would pass unchanged before and after, which is the point. The only caller builds a fresh MonitorInterceptor and adds it to the client's interceptors. The class and its public proceed signature stay as they are, so that caller is unaffected.

@@ -29,51 +29,51 @@
         Paladin.record(-7786394533484437930L);
     }
 
-    @Override
-    public final d proceed(w.a chain) throws IOException, NeoException {
-        // Taken before the chain.a call so that timeCost covers that call.
-        long interval = System.currentTimeMillis();
-
-        final Request request = chain.a();
-        final d response = chain.a(request);
-
+    /**
+     * Returns the context to report with, or null when reporting is skipped: no app context, no env
+     * provider, or the provider's business name is "shark".
+     */
+    private static Context reportingContext() {
         Context appContext = RecceManager.getAppContext();
         if (appContext == null) {
-            return response;
+            return null;
         }
+        RecceAppEnvProvider envProvider = RecceManager.getEnvProvider();
+        if (envProvider == null || TextUtils.equals(envProvider.getBusinessName(), "shark")) {
+            return null;
+        }
+        return appContext;
+    }
 
-        RecceAppEnvProvider envProvider = RecceManager.getEnvProvider();
-        if (envProvider == null) {
-            return response;
+    // The query is left out. For example, a URL with host api.test and path /v1/list is
+    // reported as "api.test/v1/list".
+    private static String routeOf(Request request) {
+        final Uri uri = Uri.parse(request.url());
+        return uri.getHost() + uri.getPath();
+    }
+
+    // -1 when there is no request body.
+    private static int requestBytesOf(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        return requestBody != null ? (int) requestBody.contentLength() : -1;
+    }
+
+    // -1 when there is no response.
+    private static int statusCodeOf(d response) {
+        return response != null ? response.code() : -1;
+    }
+
+    // -1 when there is no response or no response body.
+    private static int responseBytesOf(d response) throws IOException {
+        if (response == null) {
+            return -1;
         }
-        if (TextUtils.equals(envProvider.getBusinessName(), "shark")) {
-            return response;
-        }
+        ResponseBody body = response.body();
+        return body != null ? (int) body.contentLength() : -1;
+    }
 
-        final Uri uri = Uri.parse(request.url());
-        // The query is left out. For example, a URL with host api.test and path /v1/list is
-        // reported as "api.test/v1/list".
-        String route = uri.getHost() + uri.getPath();
-
-        // -1 stays in place when there is no request body, no response, or no response body.
-        int sentBytes = -1;
-        int receivedBytes = -1;
-        int statusCode = -1;
-
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            sentBytes = (int) requestBody.contentLength();
-        }
-        if (response != null) {
-            statusCode = response.code();
-            ResponseBody body = response.body();
-            if (body != null) {
-                receivedBytes = (int) body.contentLength();
-            }
-        }
-
-        int timeCost = (int) (System.currentTimeMillis() - interval);
-
+    private static void report(Context appContext, String route, int statusCode, int sentBytes,
+            int receivedBytes, int timeCost) {
         // A new service instance is created for every request, with getUnionid overridden to
         // return RecceManager.getUnionId().
         BaseMonitorService monitorService = new BaseMonitorService(appContext) {
@@ -83,6 +83,29 @@
             }
         };
         monitorService.pv4(0, route, 0, 8, statusCode, sentBytes, receivedBytes, timeCost, null, null);
+    }
+
+    @Override
+    public final d proceed(w.a chain) throws IOException, NeoException {
+        // Taken before the chain.a call so that timeCost covers that call.
+        long interval = System.currentTimeMillis();
+
+        final Request request = chain.a();
+        final d response = chain.a(request);
+
+        Context appContext = reportingContext();
+        if (appContext == null) {
+            return response;
+        }
+
+        String route = routeOf(request);
+        int sentBytes = requestBytesOf(request);
+        int statusCode = statusCodeOf(response);
+        int receivedBytes = responseBytesOf(response);
+
+        int timeCost = (int) (System.currentTimeMillis() - interval);
+
+        report(appContext, route, statusCode, sentBytes, receivedBytes, timeCost);
 
         return response;
     }
